The photo search camera page always opens the back camera, and a host screen has no way to use the front one. That is a nuisance on tablets and propped-up devices, where the front camera is often the practical one to hold a page up to. Let the host change between back and front while the preview runs, and let it learn whether changing is possible and which camera is in use, so it can show the right controls. Shots from the front camera must be saved with readable, unmirrored text. Hosts that never change cameras must see no difference.

Today startCamera binds its Preview use case with CameraSelector.DEFAULT_BACK_CAMERA written straight into the bindToLifecycle call. Nothing in the fragment holds a choice of lens, so a host can start and stop the camera and toggle the torch, but it cannot ask for the other camera. The need is simple, but a second selector alone does not meet it, because the photo is taken from the preview itself.

That second part is the real trap. capture reads previewView?.bitmap and compresses that bitmap to JPEG. PreviewView shows a front camera the way a mirror does, and its bitmap is what is displayed, so a front shot written as it stands would hold reversed text. For a page whose photos go to search and recognition, that result is close to useless. The saved picture therefore has to be flipped back, while the frame handed to shutterView?.shut should stay mirrored, since it must match the preview the user was just looking at.

For the choice itself I keep a useFrontCamera boolean that starts as false, and startCamera picks DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA from it. A lens parameter on startCamera would also work, but then every host would have to remember the choice across its own stop and start calls. With the field in the fragment, a host that stops the camera after a shot and starts it again for a retake gets the lens the user last picked, and the existing calls without arguments compile and behave as before.

switchCamera acts only when the preview is really running. If it simply called startCamera, a tap after the host had stopped the camera would turn it on again and reset the shutter over a frozen shot. I could track this with a running flag, but such a flag would have to be cleared in every place where the camera goes away, including the destruction of the view, when CameraX unbinds on its own. Keeping the bound Preview in previewUseCase and asking provider.isBound gives the answer from CameraX itself, so there is nothing to keep in step.

The switch also requires both cameras to exist. hasCamera can throw when the camera information is unavailable, and in that case I treat switching as impossible and leave the running preview alone. A device with only a back camera therefore ignores the call. I do not add an automatic fallback to the front camera for a device that lacks a back one: the first start still asks for the back camera, and changing that would be a separate decision.

When the switch goes ahead, it flips the field, calls stopCamera and then startCamera. startCamera already calls unbindAll before it binds, so the extra stop may look redundant, but stopCamera also calls cameraController?.detachCamera(). That lets the controller release the old camera before it receives the new one through attachCamera. It also settles a fast double tap: after the first tap nothing is bound until the listener runs, so the second tap fails the isBound check and is ignored.

Because binding happens in a listener on the main executor, useFrontCamera can briefly differ from the camera that the last frame came from. For that reason capture does not look at useFrontCamera. It reads a second field, frontCameraBound, which is set only after bindToLifecycle returns, and it copies the value into a local next to the bitmap. If the user switches while the JPEG is still being written, the flip decision for that shot does not change. What PreviewView returns between the new binding and the first new frame is something I still want to check on a device.

The place of the flip matters too. It allocates a second bitmap of the same size, so it belongs on Dispatchers.IO with the compression, and it can fail for lack of memory. If I flipped before opening the FileOutputStream, such a failure would leave an earlier picture in the same file untouched, and the host would probably take it for the new shot. Inside the use block the file is already truncated, so a failed flip leaves nothing readable, which is exactly the failure that the comment on capture promises. runCatching swallows the error as it does now, and onSaved still runs.

As an example, take a front camera shot 1080 pixels wide. The letter at the left edge of the page appears at the right edge of the mirrored preview, say in column 1079, and writing the frame as the present lines do would store it there. Under the new lines flipHorizontally moves column 1079 to column 0, so the text reads from left to right. For a back camera shot frontCameraBound is false, so the very same frame object is compressed at quality 90, as today.

The host also needs to know whether to offer a switch button, and it may want to hide the torch button for a front camera. observeCameraLens follows the way observeTorchState is used: one stored observer. It is called after every successful start with canSwitch and isFront, and once straight away if the preview is already bound when the host registers. A host that never registers gets no call.

Two comments would become false and have to follow: the file header, which speaks of a back camera preview, and the comment on startCamera, which says that it binds the back camera. The comment on capture gains a sentence about the flip, because the saved file now deliberately differs from what the user sees frozen on screen.

A test should pin down that a first start reports isFront as false, that a switch followed by stopCamera and startCamera still reports true, and that a switch after stopCamera binds nothing. For saving, a frame with a red left half and a blue right half is enough: with the front camera bound the decoded file should have blue on the left, and with the back camera red. The mirroring by PreviewView itself needs one manual check with printed text on a real device.

@@ -1,5 +1,6 @@
 /*
- * Camera page of photo search and photo recognition: a CameraX preview (back camera) with the
+ * Camera page of photo search and photo recognition: a CameraX preview (back camera first, after
+ * switchCamera() the front one, whose shots are saved without the preview's mirroring) with the
  * reference grid, a hint text and a shutter view that freezes the shot frame. The host starts and
  * stops the camera (after its permission check) and takes a shot with capture(file), which writes
  * the preview frame as JPEG into file and then calls onSaved on the main thread. Tap-to-focus,
@@ -9,6 +10,7 @@
 package com.elrelio.logic.photosearch
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
 
     private var onCameraSetup: (() -> Unit)? = null
     private var torchStateObserver: ((Boolean) -> Unit)? = null
+    private var cameraLensObserver: ((Boolean, Boolean) -> Unit)? = null
+
+    private var previewUseCase: Preview? = null
+    // 用户选择的镜头，下次绑定时生效
+    private var useFrontCamera = false
+    // 当前预览画面实际来自的镜头
+    private var frontCameraBound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.photosearch_fragment_photo_search_capture, container, false)
@@ -75,7 +84,49 @@
     }
 
     /**
-     * 绑定后置摄像头预览，页面视图存在时才启动
+     * 每次预览启动后回调镜头情况：canSwitch 表示前后摄像头都可用，isFront 表示正在使用前置摄像头；
+     * 注册时预览已在运行则立即回调一次
+     */
+    fun observeCameraLens(observer: (canSwitch: Boolean, isFront: Boolean) -> Unit) {
+        cameraLensObserver = observer
+        notifyCameraLens()
+    }
+
+    /**
+     * 在前后摄像头之间切换，之后的 startCamera 沿用该选择；预览未运行或缺少其中一个摄像头时不做任何事
+     */
+    fun switchCamera() {
+        val provider = cameraProvider ?: return
+        if (!isPreviewBound(provider) || !hasBothCameras(provider)) return
+        useFrontCamera = !useFrontCamera
+        stopCamera()
+        startCamera()
+    }
+
+    private fun notifyCameraLens() {
+        val provider = cameraProvider ?: return
+        if (!isPreviewBound(provider)) return
+        cameraLensObserver?.invoke(hasBothCameras(provider), frontCameraBound)
+    }
+
+    private fun isPreviewBound(provider: ProcessCameraProvider): Boolean {
+        return previewUseCase?.let { provider.isBound(it) } ?: false
+    }
+
+    private fun hasBothCameras(provider: ProcessCameraProvider): Boolean {
+        return runCatching {
+            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        }.getOrDefault(false)
+    }
+
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
+     * 绑定当前所选摄像头（默认后置）的预览，页面视图存在时才启动
      */
     fun startCamera() {
         val context = context ?: return
@@ -87,9 +138,13 @@
             cameraProvider = provider
             provider.unbindAll()
             val useCase = Preview.Builder().build().also { it.setSurfaceProvider(preview.surfaceProvider) }
-            val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCase)
+            val selector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, useCase)
+            previewUseCase = useCase
+            frontCameraBound = useFrontCamera
             cameraController?.attachCamera(camera)
             shutterView?.reset()
+            notifyCameraLens()
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -100,15 +155,20 @@
 
     /**
      * 拍照：定格当前预览画面并写入 file，然后回调 onSaved；没有画面或写入失败时 file 读不出图片，
-     * 调用方按拍照失败处理
+     * 调用方按拍照失败处理。前置摄像头的预览是镜像的，写入时水平翻转回来，保证文字可读
      */
     fun capture(file: File, onSaved: () -> Unit) {
         val frame: Bitmap = previewView?.bitmap ?: return onSaved.invoke()
+        val mirrored = frontCameraBound
         shutterView?.shut(frame)
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
-                    FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    FileOutputStream(file).use {
+                        // 打开文件之后再翻转：翻转失败时 file 已清空，不会留下上一张图片
+                        val photo = if (mirrored) flipHorizontally(frame) else frame
+                        photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    }
                 }
             }
             onSaved.invoke()
